The merchant order can carry wrong amounts. The rebate and the transaction total are turned into hundredths with binary floating point, so 1.005 is sent as 100, not 101, and an amount too large for the stored int wraps into an unrelated, even negative, number. Both amounts should convert by their decimal value, with half a hundredth rounding away from zero. An amount that is not a finite number or does not fit should be refused with an IllegalArgumentException naming the field. Callers holding a BigDecimal should be able to pass it directly; existing double calls must still compile.

Both amounts of the order are held as int fields, totalRebateAmount and transactionTotalAmount, while their setters accept a double in whole units. Each setter does its own conversion, with the same expression written twice: multiply by 100, round, divide by 100.0, multiply by 100.0, round again and cast to int. These two numbers are the money part of the request, so this conversion is the one piece of arithmetic here that has to be right.

The first weakness is that the multiplication happens in binary. The double nearest to 1.005 lies slightly below it, and multiplying by 100 gives 100.49999999999999. Math.round turns that into 100, and the second step takes 100 to 1.0 and back to 100. A person reading 1.005 and rounding the half up expects 101. The loss has already happened in the first product, so nothing later in the expression can repair it.

The second weakness is the cast. Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. With 30000000.0 the rounded value is 3000000000, and the cast yields -1294967296. The setter accepts that without complaint, and the order would carry a negative total. Such amounts are unlikely at a payment terminal, but a silent sign change is the worst possible answer to one.

NaN has a similar problem. Math.round maps NaN to 0, so an amount that a faulty calculation has turned into NaN is stored as a perfectly ordinary zero. An infinite amount ends up as some meaningless int after the cast. In each of these cases the order looks valid although the input was not an amount at all.

The double rounding itself buys nothing. For 3.456 the first step already gives 346, and dividing and multiplying again returns to 346. It reads as though it guards against binary error, but it runs after the damage is done. I want to drop it and not wrap it in a shared method unchanged, since sharing the expression would only remove the duplication and leave both faults in place.

BigDecimal is the natural tool, and it is in the standard library. The detail that matters is how the double becomes a BigDecimal. The constructor taking a double would reproduce the exact binary value, a little under 1.005, and HALF_UP at two decimals would again give 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it yields 1.005, which rounds to 1.01 and is stored as 101. That is why I use valueOf and say so in a comment, because the two look interchangeable.

After setScale with two decimals I move the point right by the same two places and call intValueExact. That method throws ArithmeticException when the value is outside the int range, which is exactly the check the cast lacks. I turn that into an IllegalArgumentException that names the field and the amount, since the caller has passed an unusable argument, and I keep the arithmetic exception as the cause. For 30000000.0 the setter then refuses the value and no longer stores -1294967296. The largest amount that fits is 21474836.47, which becomes 2147483647.

NaN and infinity need a check of their own before valueOf, because valueOf would answer them with a NumberFormatException whose text does not say which amount was bad. NumberFormatException is itself an IllegalArgumentException, so the type would be acceptable, but the message should be as useful as the one for an oversized amount. I therefore test for both explicitly in the conversion that starts from a double.

I also add a BigDecimal version of each setter. Decimal conversion can only honour the double it is given: if a caller computes a rebate in doubles and the result is already a hair below the half, its shortest text may show that and round down. Code that calculates in BigDecimal avoids the problem completely, but only if it can hand the value over without going through a double. The double setters stay with their signatures, and a double or int argument still resolves to them, so present calls compile as they do now.

There is one deliberate difference for negative values. Math.round rounds halves towards positive infinity, so -1.125 gives -112 today; HALF_UP rounds away from zero and gives -113. I could imitate the old direction, but then a negative amount and its positive counterpart would differ in size by one hundredth. Rounding symmetrically is easier to explain and is what the wanted outcome asks for. I do not refuse negative amounts as such, because nothing in these setters says that they are invalid, and that would be a new rule.

The stored form does not change. The fields stay int, their SerializedName values stay as they are, and the unit is still hundredths, so 12.5 remains 1250 and 3.456 remains 346. The new constant for the number of decimals is static, and Gson leaves static fields out by default, so the JSON body should gain nothing. I put a short comment on each amount field giving its unit, because the setter takes whole units and the field holds hundredths under the same name, which is easy to misread.

On the calling side, CpPayment builds a Parameter in createMerchantOrderParameter and passes the result straight to execute. It probably calls these setters in that method, so a refused amount would surface there, before the request is started. That is the right moment to stop, but whether the payment flow should catch the exception and show a failure still has to be checked. I prefer the exception to clamping at the maximum, because a clamped total is also a wrong total, only a less obvious one.

I considered checking that the rebate does not exceed the total as well. The two setters can be called in either order, so neither could judge that alone, and whether such an order is really invalid is a business rule I cannot derive from these fields. I leave it out. The conversion lives inside Parameter as private static methods, next to the fields it protects, so both setters share one definition and no other class comes to depend on it.

A test should pin 1.005 to 101 for both fields, through the double and the BigDecimal setter, and keep 12.5 at 1250 and 3.456 at 346 so ordinary amounts are shown to be unaffected. It should check 21474836.47 as the last accepted value and 21474836.48 as the first refused one, then NaN and both infinities, each with an IllegalArgumentException whose message contains the field name. A final case for -1.125 giving -113 records the rounding direction, so that nobody changes it by accident later.

@@ -2,7 +2,9 @@
  * Builds the POST request that creates a merchant order for a transaction, with the site and
  * transaction ids in the URL and the other fields in a Gson JSON body. Unlike the CMB variant, it
  * carries no return URL. When the authorization code differs from the success code "0", getParams
- * also repeats the code and state as request parameters.
+ * also repeats the code and state as request parameters. Both amounts are sent as whole
+ * hundredths. They are converted by their decimal value, and an amount that does not fit is
+ * refused.
  */
 package com.telnono.motoristphoenix.service.alvovio;
 
@@ -12,6 +14,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.cynovia.mgcommon.webservice.HttpMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @Instrumented
@@ -35,6 +39,11 @@
     }
 
     public static class Parameter {
+        /**
+         * Number of decimals an amount keeps. Static, so Gson leaves it out of the JSON body.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
         @SerializedName("authorizationState")
         String authorzationState;
 
@@ -57,14 +66,39 @@
         @SerializedName("tenderSubCode")
         String tenderSubCode;
 
+        /**
+         * In hundredths, while the setters take whole units.
+         */
         @SerializedName("totalRebateAmount")
         int totalRebateAmount;
 
         @SerializedName("transactionId")
         transient String transactionId;
 
+        /**
+         * In hundredths, like totalRebateAmount.
+         */
         @SerializedName("transactionTotalAmount")
         int transactionTotalAmount;
+
+        private static int toHundredths(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+            }
+            // valueOf takes the shortest decimal text of the double, so 1.005 stays 1.005. The
+            // BigDecimal constructor would take the binary value, which is slightly below it.
+            return toHundredths(name, BigDecimal.valueOf(amount));
+        }
+
+        private static int toHundredths(String name, BigDecimal amount) {
+            BigDecimal hundredths = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .movePointRight(AMOUNT_DECIMALS);
+            try {
+                return hundredths.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(name + " is out of range: " + amount, e);
+            }
+        }
 
         public String getAuthorzationCode() {
             return authorzationCode;
@@ -98,19 +132,41 @@
             this.tenderSubCode = tenderSubCode;
         }
 
+        /**
+         * Takes the rebate in whole units and stores hundredths, so 12.5 is stored as 1250. Half a
+         * hundredth rounds away from zero.
+         *
+         * @throws IllegalArgumentException if the amount is not finite or does not fit
+         */
         public void setTotalRebateAmount(double totalRebateAmount) {
-            // Rounds to two decimals first, then converts to hundredths. For example, 12.5 becomes
-            // 1250, then 12.5 again, and is stored as 1250.
-            this.totalRebateAmount = (int) Math.round(Math.round(totalRebateAmount * 100) / 100.0 * 100.0);
+            this.totalRebateAmount = toHundredths("totalRebateAmount", totalRebateAmount);
+        }
+
+        /**
+         * Same as the double variant, for callers that already hold an exact decimal.
+         */
+        public void setTotalRebateAmount(BigDecimal totalRebateAmount) {
+            this.totalRebateAmount = toHundredths("totalRebateAmount", totalRebateAmount);
         }
 
         public void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
         }
 
+        /**
+         * Converts the total in the same way as the rebate, so 3.456 is stored as 346.
+         *
+         * @throws IllegalArgumentException if the amount is not finite or does not fit
+         */
         public void setTransactionTotalAmount(double transactionTotalAmount) {
-            // Uses the same two-step rounding for the total. For example, 3.456 ends up as 346.
-            this.transactionTotalAmount = (int) Math.round(Math.round(transactionTotalAmount * 100) / 100.0 * 100.0);
+            this.transactionTotalAmount = toHundredths("transactionTotalAmount", transactionTotalAmount);
+        }
+
+        /**
+         * Same as the double variant, for callers that already hold an exact decimal.
+         */
+        public void setTransactionTotalAmount(BigDecimal transactionTotalAmount) {
+            this.transactionTotalAmount = toHundredths("transactionTotalAmount", transactionTotalAmount);
         }
 
     }
